The upgrade test for the Room database stores a single check at schema version 2, with both a car and a customer, and reads it back once. A migration that mixes up values between rows, loses a check without a car or customer, or leaves a file that cannot be opened a second time would pass unnoticed. Please extend the upgrade coverage to several checks in one file, a check lacking car and customer data, a lookup of an id that was never stored, and reopening an upgraded file. The existing assertions must stay.

The upgrade test builds a version 2 file by hand, lets Room migrate it, and then looks up one check. The `INSERT INTO` statement is fixed text inside `onCreate`, so the file always holds exactly one row: `c-1`, with `box-7` as the carbox name and `jane@example.com` as the customer email. The only assertions after the upgrade are on those two values.

That leaves several kinds of migration mistake undetected. With a single row, a migration step that writes one row's value into every row gives the same result as a correct step. A step that handles only rows with car or customer values also passes, because the only row has both. Nothing opens the file again after `db.close()`, so the test says nothing about the state that the upgrade leaves on disk. I have no evidence that any of the migrations has such a fault. The gap is in what the test can notice.

The cause is that the fixture and the test are one function. Both the callback and the Room builder sit in the body of `checkStoredAtVersion2KeepsItsColumnsThroughTheUpgrade`, so a second case would have to copy all of it. I therefore split it into `writeV2Db`, which writes the version 2 file with whatever rows it receives, and `openV2Db`, which opens that file through Room with the same migrations as now. The existing test becomes a caller of both and keeps its lookup and both assertions.

For the rows, `writeV2Db` takes SQL `VALUES` tuples as strings, and the column list stays in one place inside the callback. I considered inserting `Check` objects through the DAO instead, but that needs an open Room database, which is already at the current version, so it would skip the very path under test. A builder function with one parameter per column is another option, but it hides the stored values behind more code than a few rows deserve. The row that the test uses today becomes `fullCheck`, because three of the cases need it unchanged.

The first new case stores `fullCheck` together with a second row, `c-2`, which has `box-8` and no customer email. After the upgrade, `c-1` must still give `box-7` and `jane@example.com`, while `c-2` must give `box-8` and a null email. Suppose a migration step copied the first row's car values onto every row. Under the present test `c-1` still reads `box-7` and the test passes, whereas under the new case `c-2` would read `box-7` instead of `box-8` and the test would fail. The same case looks up `c-3`, which is never stored, and expects null, so a query that ignored the id would also be caught.

The second new case stores a check whose `car_range`, `car_carbox_name` and `customer_email` are all `NULL`. The `!!` on the lookup demands that the row itself survives, and the two `assertNull` calls demand that no carbox name or email appears from nowhere. I assert on `check.car?.carbox?.name` and `check.customer?.email` rather than on `check.car` and `check.customer` themselves. Whether Room builds an embedded object depends on all of its columns, and a later migration could probably add one with a default value. The narrower assertions stay correct in that situation too.

These `NULL` values have to be legal in the version 2 table. The present insert already leaves other columns out, and the existing assertions reach `car` and `customer` through safe calls, so the embedded columns are probably nullable. The table definition comes from `Migration1to2`, so I still have to check that by running the test. If one of these columns turns out to be `NOT NULL`, the insert itself fails and makes the wrong assumption obvious.

The third new case opens the file twice. Room opens the file lazily, so the first lookup is what triggers the migrations, and it has to happen before the first `close()`. Without it, the second opening would be the one that upgrades, and the case would only repeat the existing test. On the second opening the file is already at the current version, so no migration has to run and the check must come from what the first opening left behind. I expect `box-7` both times.

All cases use the name `v2.db`, and the callback relies on the file being new, because only then does `onCreate` run while `onUpgrade` stays empty. Robolectric probably gives each test its own data directory, but I do not want the fixture to depend on that. `writeV2Db` therefore calls `deleteDatabase` first, which is harmless when there is no such file. `openV2Db` must not delete anything, since the reopening case depends on the file staying in place.

The comments need to follow the code. The callback comment speaks of one Check row, which becomes the given rows, and the comment on the Room builder moves to `openV2Db` with a remark that an upgraded file runs no migrations. The summary at the top of the file gains the new cases. Only test code is involved, so neither the stored schema nor the migrations change.

@@ -2,7 +2,7 @@
  * Exercises the Room database. A card inserted twice under one key leaves only the second, a
  * country is found by its three-letter code, and the string-list converters round-trip. A database
  * written by hand at schema version 2 opens through the migration chain with a check's embedded
- * columns intact.
+ * columns intact, also beside a second check, without a car or customer, and when opened again.
  */
 package com.pelriria.android.core.data.source.local.room
 
@@ -18,6 +18,7 @@
 import com.pelriria.android.core.data.source.local.room.migration.Migration1to2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,12 +57,16 @@
         assertEquals(emptyList<String>(), Converters.toStringList(Converters.fromStringlist(emptyList())))
     }
 
-    @Test
-    fun checkStoredAtVersion2KeepsItsColumnsThroughTheUpgrade() {
+    // A Check row with both a car and a customer, as a VALUES tuple for writeV2Db.
+    private val fullCheck = "('c-1', 'in', 'draft', 0, 'Rent', 'r-1', '300', 'box-7', 'jane@example.com')"
+
+    // Writes v2.db by hand at schema version 2, with one Check row for each VALUES tuple.
+    private fun writeV2Db(vararg checkRows: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        context.deleteDatabase("v2.db")
         // Callback at version 2: the file is new, so only onCreate runs and onUpgrade can stay
         // empty. It builds the tables with Migration1to2, then adds a minimal Country table and
-        // one Check row.
+        // the given Check rows.
         val v2 = object : SupportSQLiteOpenHelper.Callback(2) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Migration1to2().migrate(db)
@@ -69,18 +74,29 @@
                 // Check is quoted because CHECK is an SQL keyword. The car_, customer_ and
                 // modelHolder_ prefixes are columns of embedded objects, read back below as
                 // check.car.carbox and check.customer.
-                db.execSQL("INSERT INTO `Check` (`remoteId`, `type`, `status`, `checkUploadDuration`, `modelHolder_name`, `modelHolder_reservationId`, `car_range`, `car_carbox_name`, `customer_email`) VALUES ('c-1', 'in', 'draft', 0, 'Rent', 'r-1', '300', 'box-7', 'jane@example.com')")
+                checkRows.forEach { db.execSQL("INSERT INTO `Check` (`remoteId`, `type`, `status`, `checkUploadDuration`, `modelHolder_name`, `modelHolder_reservationId`, `car_range`, `car_carbox_name`, `customer_email`) VALUES $it") }
             }
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
         // Opening the writable database and closing it writes the version-2 file before Room opens
         // the same name.
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("v2.db").callback(v2).build()).writableDatabase.close()
-        // Room finds the file at version 2 and runs the listed migrations from there up to its own
-        // version; allowMainThreadQueries lets the test query on its own thread.
-        val db = Room.databaseBuilder(context, PelririaDb::class.java, "v2.db").allowMainThreadQueries().addMigrations(
+    }
+
+    // Room finds the file at version 2 and runs the listed migrations from there up to its own
+    // version, or none if the file is already upgraded; allowMainThreadQueries lets the test query
+    // on its own thread.
+    private fun openV2Db(): PelririaDb {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Room.databaseBuilder(context, PelririaDb::class.java, "v2.db").allowMainThreadQueries().addMigrations(
             PelririaDb.MIGRATION_1_2, PelririaDb.MIGRATION_2_3, PelririaDb.MIGRATION_3_4, PelririaDb.MIGRATION_4_5, PelririaDb.MIGRATION_5_6, PelririaDb.MIGRATION_6_7
         ).build()
+    }
+
+    @Test
+    fun checkStoredAtVersion2KeepsItsColumnsThroughTheUpgrade() {
+        writeV2Db(fullCheck)
+        val db = openV2Db()
 
         // The row's type value 'in' is looked up as Check.Type.IN.
         val check = db.checkDao().loadCheckByID("c-1", Check.Type.IN)!!
@@ -88,4 +104,42 @@
         assertEquals("jane@example.com", check.customer?.email)
         db.close()
     }
+
+    @Test
+    fun checksStoredTogetherAtVersion2KeepTheirOwnColumns() {
+        writeV2Db(fullCheck, "('c-2', 'in', 'draft', 0, 'Rent', 'r-2', '300', 'box-8', NULL)")
+        val db = openV2Db()
+
+        val first = db.checkDao().loadCheckByID("c-1", Check.Type.IN)!!
+        val second = db.checkDao().loadCheckByID("c-2", Check.Type.IN)!!
+        assertEquals("box-7", first.car?.carbox?.name)
+        assertEquals("jane@example.com", first.customer?.email)
+        assertEquals("box-8", second.car?.carbox?.name)
+        assertNull(second.customer?.email)
+        // No row was stored under this id.
+        assertNull(db.checkDao().loadCheckByID("c-3", Check.Type.IN))
+        db.close()
+    }
+
+    @Test
+    fun checkWithoutCarOrCustomerSurvivesTheUpgrade() {
+        writeV2Db("('c-1', 'in', 'draft', 0, 'Rent', 'r-1', NULL, NULL, NULL)")
+        val db = openV2Db()
+
+        val check = db.checkDao().loadCheckByID("c-1", Check.Type.IN)!!
+        assertNull(check.car?.carbox?.name)
+        assertNull(check.customer?.email)
+        db.close()
+    }
+
+    @Test
+    fun upgradedCheckIsStillThereWhenTheFileIsOpenedAgain() {
+        writeV2Db(fullCheck)
+        // Room opens the file on the first query, so each round needs a lookup before closing.
+        repeat(2) {
+            val db = openV2Db()
+            assertEquals("box-7", db.checkDao().loadCheckByID("c-1", Check.Type.IN)?.car?.carbox?.name)
+            db.close()
+        }
+    }
 }
